The hint dialog always shows both a cancel and a confirm button, so a plain notice that only needs acknowledging (for example "already on the latest version") still offers a meaningless cancel. Callers should be able to show it with the confirm button alone, from either setup style.

Right now the private constructor finds both `cancelButton` and `confirmButton` and wires each one to dismiss and then run its action. The public surface only changes their texts, through `setButtonTexts` or `withButtons`, and the cancelability, through `withCancelable`. Nothing controls whether a button is shown. A caller that wants a confirm-only notice would have to hand in an empty cancel text, which still leaves a clickable blank button. The alternative is to reach into the view, which the private fields prevent. Both caller families build the dialog the same way, so the gap affects them equally.

I want a single switch for the cancel button's visibility and nothing more. One alternative would be to treat a null cancel text in `setButtonTexts` as "hide". That silently changes what a null argument does today, which is to show an empty button, and it hides the intent. An explicit setter is clearer. To match the two naming families, I add `setCancelVisible(boolean)` returning `this`, plus a `withCancelVisible` twin that delegates to it, the same way `withMessage` delegates to `setMessage`. Both return the dialog, so they can sit before the void-returning `setButtonTexts` or `withButtons` at the end of a chain. The implementation sets the view to `View.GONE` or `View.VISIBLE`. `View` is already imported. GONE rather than INVISIBLE lets the confirm button take the freed space, assuming the layout probably shares the row between the two buttons. That still has to be checked against the layout.

The cancel action is still assigned in both constructors and stays wired, so showing the button again restores the old behaviour. The `withCancelable` comment talks about "the two buttons" being the only way out, which is no longer always true. I reword it to cover the one-button case. The class Javadoc also gets a sentence pointing to the new option. Existing callers never call the new methods, so they keep both buttons exactly as now.

Example: today `setMessage("x")` followed by `setButtonTexts("", "OK")` shows an empty cancel button next to OK. With `setCancelVisible(false)` in the chain, only OK is shown, and clicking it still dismisses and runs the confirm action. A Robolectric test should check that the cancel view's visibility is GONE after `setCancelVisible(false)` and VISIBLE after `setCancelVisible(true)`, and that clicking confirm still dismisses the dialog.

@@ -20,7 +20,8 @@
  * Two ways to set it up, one per caller family: {@link #setMessage}/{@link #setButtonTexts}
  * (cancel text first) with OnCancelClickListener/OnConfirmClickListener, and
  * {@link #withMessage}/{@link #withButtons} (confirm text first) with
- * OnConfirmListener/OnCancelListener.
+ * OnConfirmListener/OnCancelListener. Either style can hide the cancel button with
+ * {@link #setCancelVisible}/{@link #withCancelVisible} for a hint that only needs confirming.
  */
 public class NetworkHintDialog extends Dialog {
 
@@ -117,12 +118,25 @@
     }
 
     /**
-     * With false, the back key and touches outside no longer close the dialog, leaving the two
+     * With false, the back key and touches outside no longer close the dialog, leaving the visible
      * buttons as the only way out.
      */
     public NetworkHintDialog withCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for a notice that only needs confirming. A hidden
+     * button is GONE, so the confirm button is left alone. Returns this so the call can be chained.
+     */
+    public NetworkHintDialog setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public NetworkHintDialog withCancelVisible(boolean visible) {
+        return setCancelVisible(visible);
     }
 
     /**
